The accumulator calls back with a new ARPU whenever the figure differs at all from the previous one. The figure is kept to three decimals, so a move of 0.001 is enough, and a run of low-value shows can produce a callback nearly every time. Let whoever creates the accumulator choose a minimum ARPU change worth reporting. Smaller changes should be held back but not lost: they must add up across shows and restarts until the minimum is reached. A negative minimum should be refused. Creating it without a minimum must behave exactly as today, and the stored layout must not change.

Right now the decision to call back rests on a single comparison: inside the attribution window, any result where arpu.compareTo(lastArpu) is not zero goes to the callback. The figure is the total times 100 divided by 1000, rounded up at the third decimal, so the smallest visible move is 0.001. Nothing lets the creator say that such a move is too small to be interesting, so a stream of cheap shows turns into a stream of nearly identical reports.

I want an optional minimum step, given at construction. The program creates this class with no arguments when it builds its list of strategies, so that constructor has to stay and keep its meaning. It delegates with a step of zero, and the new constructor takes a BigDecimal, because the figures being compared are BigDecimal already and a double would bring in binary fractions at exactly the boundary that matters. A negative step has no sensible meaning, so it throws IllegalArgumentException before any state is read.

The tempting version is to put the step into the existing condition and leave the rest alone. That would be wrong, because lastArpu is overwritten with the newest figure on every call, whether or not anything was reported. Each small move would then be measured only against the one just before it, and a figure creeping up in tiny increments could climb indefinitely without a callback. The baseline has to stay where it is while a change is being held back, so that successive small moves are measured together.

Take a step of 0.01, a total of 12.345 and a lastArpu of 1.235. A value of 0.02 arrives, the total becomes 12.365, and the figure rounds up to 1.237. The present lines call back with 1.237 and move lastArpu there. With the step, the change of 0.002 is below 0.01, so there is no callback and lastArpu stays at 1.235. A further 0.085 brings the total to 12.450 and the figure to 1.245. That is exactly 0.010 away from the baseline, so it is reported and becomes the new baseline. Had the baseline moved to 1.237, the difference would have been only 0.008 and the report would have been missed.

The boundary is inclusive: a change equal to the step is reported, and only a strictly smaller one is held. I compare with compareTo rather than equals, so 0.010 and 0.01 count as the same amount. With a zero step nothing can be strictly smaller, so the held-back flag is always false, the original inequality check decides alone, and lastArpu moves on every call as before. I use the absolute difference because the present check reacts to movement in either direction, and a negative incoming value should not be treated differently.

Persistence needs no new field. The snapshot is already built from showCount, the total and lastArpu, and that third value simply becomes the baseline when a change is held back. The total includes every value, so after a restart the next figure is computed from everything accumulated and compared with the saved baseline. The held-back part therefore survives. It also means that going back to no minimum later just reports the outstanding difference on the next value that arrives inside the window.

Some limits are worth accepting openly. The first figures after a fresh start are compared with zero, so they too wait until the step is reached. A remainder still below the step when the attribution window closes is never reported, which follows from asking for a minimum. When no user service is present or the window has passed, a change that does reach the step still advances the baseline without a callback, as every change does today. I leave that alone, since altering it would change results for the existing caller.

A test should pin down the sequence above: no callback at 1.237, one callback with 1.245. It should also rebuild the accumulator between those two values to show that the held change survives, check that a zero step reports both figures, and check that a negative step is refused. The comments on lastArpu and on its assignment describe it as the latest computed value, which is no longer always so, and they need rewording along with the file summary.

@@ -4,7 +4,8 @@
  * whose callback feeds saveRecord. saveRecord updates the count, total and last ARPU under the
  * write lock and saves them as one JSON Snapshot in MMKV. The constructor reads that snapshot
  * back, so totals survive restarts. Events are dropped once more than a day has passed since the
- * user's attribution time, and onAdStart does nothing.
+ * user's attribution time, and onAdStart does nothing. A minimum report step may be given at
+ * construction; smaller ARPU changes are then held back and add up until they reach it.
  */
 package unnamed;
 
@@ -48,11 +49,31 @@
      */
     private int showCount = 0;
     /**
-     * ARPU computed on the previous call, used to suppress results that have not changed.
+     * ARPU that the next result is compared with. It follows the computed value, except that it
+     * stays where it is while a change smaller than minReportStep is held back.
      */
     private BigDecimal lastArpu;
-
+    /**
+     * Smallest ARPU change that is reported; zero reports every change.
+     */
+    private final BigDecimal minReportStep;
+
+    /**
+     * Reports every ARPU change, however small.
+     */
     public EcpmAccumulator() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param minReportStep smallest ARPU change to report, in the unit of the reported figure; a
+     *                      change equal to it is reported. Must not be negative.
+     */
+    public EcpmAccumulator(BigDecimal minReportStep) {
+        if (minReportStep.signum() < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + minReportStep);
+        }
+        this.minReportStep = minReportStep;
         store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String stateText = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         // A missing or empty stored string leaves the BigDecimal fields null here, and the checks
@@ -148,6 +169,9 @@
             // becomes 1.235.
             BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            // Never true with a zero step, as no change is smaller than that.
+            BigDecimal change = arpu.subtract(lastArpu).abs();
+            boolean heldBack = change.compareTo(minReportStep) < 0;
             LogWrapper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
             if (uService != null) {
                 long time = uService.getUserAttributionTime();
@@ -155,7 +179,7 @@
                 // the totals are still updated and saved, but nothing is reported.
                 if (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
                     LogWrapper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (arpu.compareTo(lastArpu) != 0) {//arpu有变化才回调
+                } else if (!heldBack && arpu.compareTo(lastArpu) != 0) {//arpu有变化且达到最小步长才回调
                     LogWrapper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //回调最新的arpu
                     if (callback != null) {
@@ -164,9 +188,11 @@
                 }
             }
             LogWrapper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Updated whether or not a callback was made, so the next comparison is against the
-            // latest computed value.
-            lastArpu = arpu;
+            // Kept while a change is held back, so that small changes add up to the step, also
+            // across restarts. Otherwise updated whether or not a callback was made.
+            if (!heldBack) {
+                lastArpu = arpu;
+            }
 
             //本地状态存档
             String json = Snapshot.toJson(showCount, accumulatedEcpm.toString(), lastArpu.toString());
